Dragging the server list feels stiff: the moment the finger lifts, the list stops dead, and only then does it ease back if it was dragged past either end. With many servers, getting from the top to the bottom takes several separate drags. The list should keep gliding briefly in the direction it was dragged and slow down smoothly. It should lose speed faster once it runs past either end, never travel further out than a drag may already take it, and then settle back inside its bounds as it does today. Server clicks should still be ignored while the list is moving.

Today the drag handling is split between two methods. In move_bar the new offset is t = viewport.oy - (TouchDY - TouchY) * SZoomF. When that offset is accepted, viewport.oy is set to it, TouchDY is reset to TouchY and isMove becomes true. When the finger stops driving the list, update calls auto_bar on every frame while isMove is set. auto_bar only moves the list toward the nearest bound at a fixed 30 per frame, and it clears isMove at once if the list is already inside. So a drag released in the middle of the list ends the motion on that same frame. The speed of the finger is never recorded, so nothing can carry the list on after release.

The missing piece is simple: the distance the list moved on the last drag step. That is t - viewport.oy, taken just before viewport.oy is overwritten. I keep it in a new per-frame field, velocity. On each accepted drag step it is replaced, so holding the finger still gives a step of 0 and no coast. A swallowed drag, one that would go more than 300 past either end, sets velocity to 0. That way a drag pinned against the edge cannot turn into a fling.

Coasting belongs in auto_bar rather than in a new method called from update. auto_bar already runs exactly when I want it: after a drag, while isMove holds, and with clicks locked out because update returns before reading the buttons. If the coast sits at the top of auto_bar and returns early while velocity is non-zero, isMove stays true for the whole glide. The 30-per-frame easing below it then takes over unchanged once velocity reaches 0. Putting the coast in update would mean a second flag and a second early return that do the same job.

Decay is integer arithmetic, in the same style as the speed = 30 constant. Inside the bounds, velocity = velocity * 9 / 10, and Java's division truncates toward zero, so it always ends at 0. Take the drag step from the existing comment, offset -100 becoming -140. It gives a velocity of -40. Frames then move the list by -40, -36, -32, -28 and so on, ending with steps of 2 and 1 (1 * 9 / 10 is 0). Past either end, meaning oy > 0 or oy < -endPos, velocity is halved instead. The list then runs out of speed quickly in the overscroll zone before the easing pulls it back.

Two limits keep the glide from going wild. First, the stored step is capped to ±60 per frame, so one jumpy touch frame with a large TouchDY gap cannot throw the list hundreds of pixels. Second, the coast honours the same 300-pixel margin that move_bar uses. If the next position would be above 300 or below -endPos-300, the list is clamped to that edge and velocity drops to 0. auto_bar returns with isMove still set, so the next frame starts the normal easing from there.

Consider a worked case with twelve servers and a 50-pixel button, so endPos is 25 as the comment in Init works out. Under the present lines, a release at oy -10 stops dead: auto_bar finds oy neither above 0 nor below -25 and clears isMove. Under the new lines, with a last step of -20, the list goes to -30 and is now past -25, so velocity halves to -10. It then goes to -40 and velocity halves to -5, then -45 and -2, then -47 and -1, then -48 and 0. The 30-per-frame easing then snaps it back to -25 in one step, because -48 + 30 is above -25, and isMove clears. Clicks become live again only at that point, just as they do today after easing.

There are edge cases to watch. When endPos is 0, the bounds collapse to a single offset. Any coast is then immediately past an end and is halved away within a few frames, which is the right feel for a list that cannot scroll. move_bar still returns false for offsets within 50 of zero. While the finger is down in that zone, auto_bar probably runs and a leftover velocity could coast a little under the finger. Today the easing already runs there in the same way, so I leave that odd zone alone rather than change what counts as a drag. Nothing outside these methods reads velocity. The field starts at 0, and the login scene creates a fresh instance for the panel.

Some comments need mending. The class header says a drag is followed by easing back into bounds, and the comment at the top of update describes the same order. Both get the glide added. The comment above auto_bar changes to cover both phases. Its worked example of 75 going to 45, 15 and then 0 still holds once the coast has stopped, so it only needs a lead-in. The comment on the swallowed-drag branch also mentions the dropped speed.

A test should pin down several things. The stored step is t - oy clamped to ±60. A velocity of -40 inside the bounds gives the sequence -36, -32, -28 and reaches exactly 0. Past an end the velocity halves each frame. A coast that would pass 300 or -endPos-300 stops exactly at that offset with velocity 0. isMove stays true until the easing finishes, so no button sees a click during the glide.

Nothing callers use changes. Init, update, Dispose and the two public bar methods keep their signatures. The only new state is the velocity field, which is written by move_bar and auto_bar and read only by auto_bar.

@@ -1,8 +1,9 @@
 /*
  * Server-selection panel for the login scene. init lays out one button per DServer in a two-column
  * list inside a scrolling viewport. A second viewport holds a close button and a button for the
- * saved server, and everything slides in over 20 frames. update lets a drag scroll the list, then
- * eases it back inside its bounds; clicks count only when neither is happening. Picking a server
+ * saved server, and everything slides in over 20 frames. update lets a drag scroll the list, lets
+ * it coast on at the speed of the last drag step, then eases it back inside its bounds; clicks
+ * count only when none of these is happening. Picking a server
  * calls main.updateB, and picking or closing starts a 20-frame slide-out, after which Dispose
  * releases everything.
  */
@@ -30,6 +31,8 @@
 	IViewport viewport,viewport2;
 	int endPos;
 	boolean isMove;
+	// Offset change of the last drag step; auto_bar keeps the list coasting by it after a drag.
+	int velocity;
 	ISprite back,types[];
 	int wait = 0;
 	IButton lastLogin,close;
@@ -139,8 +142,8 @@
 	public boolean update() {
 		if (!rund)
 			return false;
-		// A drag takes the frame first, then easing back runs until the list is inside its bounds;
-		// clicks are read only after both.
+		// A drag takes the frame first, then the list coasts and eases back until it has stopped
+		// inside its bounds; clicks are read only after all of these.
 		if (move_bar())
 			return true;
 		if(isMove){
@@ -231,11 +234,16 @@
 				if (Math.abs(t) < 50)
 					return false;
 
-				// More than 300 past either end, the drag is swallowed without moving the list.
+				// More than 300 past either end, the drag is swallowed without moving the list,
+				// and any coast speed is dropped.
 				if (t > 300 || t < -endPos-300) {
+					velocity = 0;
 					return true;
 				}
 
+				// The step just dragged becomes the coast speed for when the finger lets go,
+				// capped at 60 per frame so one jumpy frame cannot fling the list away.
+				velocity = Math.max(-60, Math.min(60, t - viewport.oy));
 				viewport.oy = t;
 				// Resetting TouchDY makes the next frame measure only new movement.
 				IInput.TouchDY = IInput.TouchY;
@@ -247,10 +255,28 @@
 	}
 	
 	
-	// eases the list back inside its scroll bounds after a drag
+	// lets the list coast after a drag, then eases it back inside its scroll bounds
 	public void auto_bar() {
-		// The list moves 30 per frame toward the nearest bound: offset 75 goes to 45, then 15,
-		// then snaps to 0 and clears isMove.
+		if (velocity != 0) {
+			int t = viewport.oy + velocity;
+			// The coast stops at the same 300-pixel margin a drag may reach; easing follows.
+			if (t > 300 || t < -endPos-300) {
+				viewport.oy = Math.max(-endPos-300, Math.min(300, t));
+				velocity = 0;
+				return;
+			}
+			viewport.oy = t;
+			// Speed loses a tenth each frame inside the bounds, so -40 gives -36, -32, -28 and so
+			// on down to 0, and half each frame while the list is past either end.
+			if (t > 0 || t < -endPos)
+				velocity /= 2;
+			else
+				velocity = velocity * 9 / 10;
+			return;
+		}
+
+		// Once the coast has stopped, the list moves 30 per frame toward the nearest bound:
+		// offset 75 goes to 45, then 15, then snaps to 0 and clears isMove.
 		int speed = 30;
 		if (viewport.oy > 0) {
 
